Several branches of invoke in TaggedFunction hide simple decisions behind repetition and nesting. The capture branch spells out showFragment three times, although only two kinds of fragment can open. The view tag lookup leaves its loop in three different ways. The completion branch nests an if inside a when and suppresses a warning about a variable that it does use. The edit command description repeats one result for several types. Rewrite these branches so that each outcome is stated once and is easy to check. Callers must see no difference in fragments, back tags, results or printed text.

I start with the capture branch, because it is the hardest of these to read. When value is true, it first tests for the args_for_scan_result extra, then reads args_show_scan, then reads args_shortcut, and each path ends in its own showFragment call with four named arguments. Two of those three calls are identical except for the argument to newScanFragment. The third one opens EditFragment under the CaptureFragment back tag.

So the real decision is smaller than the code suggests. There are two outcomes, the scan fragment or EditFragment, plus one flag that matters only for the scan fragment. Today a maintainer who changes the container or the back tag of the scan fragment has to notice that the same call stands twice, at different depths. Forgetting one of them would make the two routes to the same screen behave differently.

I move this decision into a private function, showCaptureContent, which takes the CaptureActivity. It stores the result of hasExtra in forScanResult, and opens the scan fragment if that is true or if args_show_scan is true. The shortcut flag becomes "not forScanResult, and args_shortcut is true". That expression keeps the rule that a pending scan result always passes false to newScanFragment, whatever args_shortcut says.

Two inputs show that the routes agree. Take an intent that carries args_for_scan_result and also has args_shortcut set to true. The present lines enter the first if and call newScanFragment(false) with the back tag ScanFragment. In the new function forScanResult is true, so isShortcut is false, and the same call is made. Now take an intent without args_for_scan_result but with args_show_scan and args_shortcut both true. The present lines reach the inner call with isShortcut true. The new lines compute the same true, because forScanResult is false and args_shortcut is read as before.

The remaining case is an intent that has only args_shortcut set to true. The present code never looks at that extra unless args_show_scan is true, so it shows EditFragment. The new condition does not mention args_shortcut either, so EditFragment still opens under CaptureFragment. The order of reads is also kept: the short-circuiting operators mean that args_show_scan is not read when a scan result is pending, and args_shortcut is read only when args_show_scan was true.

I considered a single showFragment call whose fragment and backTag are chosen by conditional expressions. It would be shorter still, but it would need two conditionals on the same test, and the pairing of each fragment with its back tag would be harder to see. Two complete calls, one per fragment, keep each pair together. It also leaves the argument types exactly as they are today, so I do not depend on how a common fragment type would be inferred.

The comment above the capture branch describes the full priority rule, and that rule now belongs with the function that implements it. I move the explanation into the KDoc of showCaptureContent and leave a short comment at the branch, which says what true and false mean there. The false path, which calls finishWithResult with success = true, stays where it is.

The view tag lookup has a different problem. It copies view into a mutable current and loops while current is not null. It leaves that loop by returning a found tag from inside it, by breaking when the parent is not a View, or by the loop condition when the starting view is null. The last two then meet at a separate return null. Nothing here is wrong, but the reader has to follow three exits to learn that the code returns the first tag it finds, or null.

I replace the loop with generateSequence, seeded with view and advancing through getParent(it) as? View. The sequence is mapped through getTag with mapNotNull, and firstOrNull picks the answer. A null seed gives an empty sequence, and a parent that is not a View turns into null and ends it, so both of these cases give null as they do now. The value of the branch should then be the value that invoke returns, which is how the neighbouring branches appear to deliver their results.

Laziness matters here. A sequence asks for the next parent only after the current view has produced no tag, so the walk still stops at the nearest tagged view and does not climb further. For example, if the starting view has no tag under target.getLength() and its parent holds "a", the present loop runs twice and returns "a". The new chain calls getTag on the same two views in the same order and gives "a" as well. Building a list of all ancestors first would give the same answer, but it would walk to the root every time, so I do not do that.

The completion branch maps a Throwable? onto a FutureCompleter. Its when has no subject, and its first arm is itself an if and else, so the three outcomes sit at two levels. With the nullable value as the subject, they become three arms: null calls set(null), a CancellationException calls cancel, and anything else calls setException. The null arm comes first, so the compiler knows that the value is not null when it reaches setException.

This branch also carries a suppression for an unused parameter on a local variable that is read in both the condition and the setException call. It misleads anyone who takes it at face value, so I drop it and rename previous to cause, because the value is the cause of the completion. With an IOException, both forms call setException with that same instance, and with null both call set(null). A coroutine job elsewhere in the program registers a TaggedFunction through invokeOnCompletion, probably for this very branch, so the mapping must not shift at all.

The last spot is the command description, where SetSelectionCommand, MoveCursorCommand, DeleteSurroundingCommand and SetCursorCommand each have an arm that returns value.toString(). I join them into one arm with four conditions. The order of the type tests is unchanged, so no command can match a different arm than before. The text commands keep their own arms, because they print only the length of the text.

Tests should fix behaviour that holds both before and after. For the capture branch, I would cover a pending scan result with args_shortcut true, args_show_scan with each value of args_shortcut, and an intent with none of these extras, checking the fragment and the back tag each time. For the lookup, a null starting view, a tag on the starting view, a tag on an ancestor and no tag at all are enough. For the completion, null, a CancellationException and an ordinary exception cover the three arms. No new import is needed, since generateSequence and the sequence operators belong to the Kotlin standard library.

@@ -74,48 +74,13 @@
                 Unit
             }
 
-            // With true, a pending scan result takes priority and opens the scan fragment with
-            // shortcut false. Otherwise args_show_scan opens it with the args_shortcut flag, and
-            // with neither extra EditFragment is shown under the CaptureFragment back tag. With
-            // false, the activity finishes with a success result.
+            // With true, the fragment that the activity's intent asks for is shown. With false, the
+            // activity finishes with a success result.
             TAG_CONNECT -> {
                 value as Boolean
                 target as CaptureActivity
                 if (value) {
-                    if (target.intent.hasExtra("args_for_scan_result")) {
-                        ActivityNavigator.showFragment(
-                            owner = target,
-                            fragment = newScanFragment(false),
-                            containerId = R.id.fragment_container,
-                            backTag = "ScanFragment"
-                        )
-                    } else {
-                        if (
-                            target.intent.getBooleanExtra(
-                                "args_show_scan",
-                                false
-                            )
-                        ) {
-                            val isShortcut =
-                                target.intent.getBooleanExtra(
-                                    "args_shortcut",
-                                    false
-                                )
-                            ActivityNavigator.showFragment(
-                                owner = target,
-                                fragment = newScanFragment(isShortcut),
-                                containerId = R.id.fragment_container,
-                                backTag = "ScanFragment"
-                            )
-                        } else {
-                            ActivityNavigator.showFragment(
-                                owner = target,
-                                fragment = EditFragment(),
-                                containerId = R.id.fragment_container,
-                                backTag = "CaptureFragment"
-                            )
-                        }
-                    }
+                    showCaptureContent(target)
                 } else {
                     ActivityNavigator.finishWithResult(success = true, activity = target)
                 }
@@ -190,19 +155,9 @@
                 val view =
                     (value as CompositionContext).currentValueOf(CompositionLocals.defaultKey)
                         .view
-                var current = view
-
-                while (current != null) {
-                    val result = current.getTag(target.getLength())
-                    if (result != null) {
-                        return result
-                    }
-                    val parent = getParent(current)
-
-                    current = (parent as? View) ?: break
-                }
-
-                return null
+                generateSequence(view) { getParent(it) as? View }
+                    .mapNotNull { it.getTag(target.getLength()) }
+                    .firstOrNull()
             }
 
             TAG_SHOW -> {
@@ -238,18 +193,12 @@
             // CancellationException cancels it, and any other throwable completes it
             // exceptionally.
             TAG_PRINT_COMMAND -> {
-                @Suppress("UNUSED_PARAMETER") val previous = value as Throwable?
+                val cause = value as Throwable?
                 target as FutureCompleter
-                when {
-                    previous != null -> if (previous is CancellationException) {
-                        target.cancel()
-                    } else {
-                        target.setException(previous)
-                    }
-
-                    else -> {
-                        target.set(null)
-                    }
+                when (cause) {
+                    null -> target.set(null)
+                    is CancellationException -> target.cancel()
+                    else -> target.setException(cause)
                 }
                 Unit
             }
@@ -407,9 +356,9 @@
                         "SetComposingTextCommand(text.length=${value.text.length}, newCursorPosition=${value.newCursorPosition})"
                     }
 
-                    is SetSelectionCommand -> value.toString()
-                    is MoveCursorCommand -> value.toString()
-                    is DeleteSurroundingCommand -> value.toString()
+                    is SetSelectionCommand,
+                    is MoveCursorCommand,
+                    is DeleteSurroundingCommand,
                     is SetCursorCommand -> value.toString()
                     is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                     is DeleteAllCommand -> "DeleteAllCommand()"
@@ -423,6 +372,33 @@
             }
 
             else -> d(target as Method, value as Throwable?)
+        }
+    }
+
+    /**
+     * Shows the fragment that the intent of activity asks for. A pending scan result takes priority
+     * and opens the scan fragment with shortcut false. Otherwise args_show_scan opens it with the
+     * args_shortcut flag, and in all other cases EditFragment is shown under the CaptureFragment
+     * back tag.
+     */
+    private fun showCaptureContent(activity: CaptureActivity) {
+        val intent = activity.intent
+        val forScanResult = intent.hasExtra("args_for_scan_result")
+        if (forScanResult || intent.getBooleanExtra("args_show_scan", false)) {
+            val isShortcut = !forScanResult && intent.getBooleanExtra("args_shortcut", false)
+            ActivityNavigator.showFragment(
+                owner = activity,
+                fragment = newScanFragment(isShortcut),
+                containerId = R.id.fragment_container,
+                backTag = "ScanFragment"
+            )
+        } else {
+            ActivityNavigator.showFragment(
+                owner = activity,
+                fragment = EditFragment(),
+                containerId = R.id.fragment_container,
+                backTag = "CaptureFragment"
+            )
         }
     }
 
